Asking for the image at a given date quietly truncates to the whole hour before it. A date half an hour after the run returns the hour-0 image. A date whose hour is not in the variable's timeline is passed to the native reader anyway. A caller holding a date from somewhere other than the timeline cannot tell whether it got the field it asked for. I want an opt-in strict way to request an image that fails with a clear error when the date is not exactly one of the timeline dates. The current behaviour stays the default.

GetImageFor reads the run date from GetDtRun and asks the given date for its seconds from that run. It divides by 3600 with integer division and passes the resulting hour count to FillImage. The comment above the division already admits the effect: 5400 seconds after the run asks for hour 1. Nothing compares that hour with anything, so the caller gets a real image for a time it never asked for. The only failure the method reports is a null m_afImage after the native call.

GetTimeLine works the other way round. It calls FillHours for the variable and level and turns each hour into run time plus hours*3600. A caller that feeds dates from GetTimeLine back into GetImageFor is always on a whole hour and always on a listed hour. A caller that builds its dates another way, such as rounding a clock time or taking them from a different file, has no protection. The silent truncation is the gap.

I do not want to change what the existing three-argument GetImageFor returns. Some code may rely on truncation to pick the last forecast hour at or before a moment. So strictness becomes an option. I add a four-argument GetImageFor with a boolean bExact, and the three-argument form delegates with false. With false the path is unchanged. It reads the run date, computes iHours as seconds/3600, then calls FillImage and does the null check with the same "Immagine non trovata" message.

With bExact true, two checks run before FillImage. First, the seconds from the run must be a multiple of 3600. Second, the resulting hour must appear among the hours FillHours reports for that variable and level. I could have checked only the modulo and trusted the native reader to fail on a missing hour. But FillImage's behaviour for an absent hour is probably not guaranteed to leave m_afImage null, so checking against the timeline is the only way to be sure. A helper CheckExactHour holds this logic so GetImageFor stays readable. It resets m_aiHours, calls FillHours and throws "TimeLine non trovata" on null, the same message GetTimeLine uses. It then scans for the hour and throws "Ora non presente nella TimeLine" if it is not found. A misaligned date throws "Data non allineata all'ora", in the same Italian style as the other messages.

Take two examples. A date 5400 seconds after the run today returns the hour-1 image, and still does through the default form. In strict mode, 5400 % 3600 is 1800, so it throws before any native image call. A date 21600 seconds after the run gives hour 6. If the timeline is {0, 3, 6}, strict mode finds 6 and returns the image exactly as the default would. If the timeline is {0, 3, 9}, strict mode throws "Ora non presente nella TimeLine", while the default would hand hour 6 to FillImage.

Negative offsets need care. Java's remainder keeps the sign, so -1800 % 3600 is -1800 and is rejected as misaligned. -3600 % 3600 is 0, so hour -1 goes on to the timeline lookup. It is accepted only if the reader actually lists a negative hour. I deliberately do not add a separate "before the run" rule. The timeline is the authority on which hours exist. In default mode the negative case keeps today's truncation toward zero, so -1800 still maps to hour 0.

Strict mode overwrites m_aiHours as a scratch field. That matches how GetTimeLine already resets and refills it on every call, so nothing that reads it later is affected. Strict mode also costs an extra native FillHours call per image. That is acceptable because it is opt-in. The header comment says image requests work in whole hours. I extend it to say they truncate unless the exact form is used, and I document the new overload's contract in a javadoc.

A test should pin down four things for strict mode. A date taken from GetTimeLine returns the same array as the default form. A date offset by a partial hour throws "Data non allineata all'ora". A whole-hour date missing from the timeline throws "Ora non presente nella TimeLine". The three-argument form should still return the truncated hour's image for the partial-hour date.

@@ -2,7 +2,8 @@
  * Wraps a native GRIB reader opened on a file's absolute path at construction. Each getter clears
  * a scratch field, and calls a native Fill method that is expected to set that field. It then
  * throws ExpException if the field is still null. Timeline dates and image requests both work in
- * whole hours relative to the run date from GetDtRun.
+ * whole hours relative to the run date from GetDtRun. Image requests truncate partial hours unless
+ * the exact form is used, which rejects dates that are not a whole hour listed in the timeline.
  */
 package Experience.NativeInterfaces.Grib;
 
@@ -100,10 +101,25 @@
 
 	public float[] GetImageFor(int iVarCode, int iLevel, ExpDate oDate) throws ExpException
 	{
+		return GetImageFor(iVarCode, iLevel, oDate, false);
+	}
+
+	/**
+	 * When bExact is true, oDate must fall on a whole hour from the run and that hour must be one
+	 * of the timeline hours for iVarCode and iLevel; otherwise ExpException is thrown instead of
+	 * reading the image of a truncated or missing hour.
+	 */
+	public float[] GetImageFor(int iVarCode, int iLevel, ExpDate oDate, boolean bExact) throws ExpException
+	{
 		m_afImage = null;
 		ExpDate oDtRun = new ExpDate(GetDtRun());
-		// Integer division truncates partial hours, so 5400 seconds after the run asks for hour 1.
-		int iHours = oDate.GetSecondsFrom(oDtRun)/3600;
+		int iSeconds = oDate.GetSecondsFrom(oDtRun);
+		// Integer division truncates partial hours, so 5400 seconds after the run asks for hour 1
+		// unless bExact is set, in which case such a date is rejected.
+		int iHours = iSeconds/3600;
+		
+		if (bExact)
+			CheckExactHour(iVarCode, iLevel, iSeconds);
 		
 		FillImage(iVarCode, iLevel, iHours);
 		
@@ -136,6 +152,24 @@
 		return m_afLat;
 	}
 
+	private void CheckExactHour(int iVarCode, int iLevel, int iSeconds) throws ExpException
+	{
+		if (iSeconds % 3600 != 0)
+			throw new ExpException("Data non allineata all'ora");
+		
+		m_aiHours = null;
+		FillHours(iVarCode, iLevel);
+		
+		if (m_aiHours == null)
+			throw new ExpException("TimeLine non trovata");
+		
+		for (int i = 0; i < m_aiHours.length; i++)
+			if (m_aiHours[i] == iSeconds / 3600)
+				return;
+		
+		throw new ExpException("Ora non presente nella TimeLine");
+	}
+
 	
 
 	private native void LoadFile(String sFileName) throws ExpException;
